When a parcelled ConfirmCredentialsRequest carries the version, account credentials or captcha solution field more than once, reading it silently keeps the last value and drops the earlier one. Such a parcel is malformed and should be rejected with a SafeParcelReadException that names the repeated field id, so corrupted data does not pass as a valid request. Field order must stay free, and unknown fields must still be skipped.

The read loop takes a header, masks out the field id and assigns the decoded value to a local: id 1 goes to i, id 2 to accountCredentials, id 3 to captchaSolution. Nothing remembers that an id has already been handled, so a second occurrence is a plain reassignment. The earlier value vanishes and the loop carries on as if the parcel were well formed. The request has one slot per field, so two values for one id have no sensible meaning here, and choosing the later one only hides the fault.

Take a parcel whose fields are version 1, credentials A, then credentials B. Under the present lines the locals end as i = 1, accountCredentials = B and captchaSolution = null, with no trace of A. With a bit recorded per id, the mask is 2 after the version and 6 after A. The second id 2 finds bit 4 already set, and the read fails with "Repeated field id=2". A parcel ordered 3, 1, 2 moves the mask through 8, 10 and 14, and no bit is met twice, so free ordering survives.

I prefer an int mask to testing the locals against their initial values. A version of 0 is a legitimate value that looks the same as an absent one, and a nested read that yields null would look absent too, so a repeat after either would slip through. Keeping the first value instead of the last would be just as silent as today. Throwing SafeParcelReadException with the parcel fits, because this method already fails that way. The check belongs in the three known branches, before the payload is decoded, so a repeated nested object is never built. A small private helper keeps the test and the message in one place, and since only ids 1 to 3 reach it, the shift is safe.

The branch for other ids stays out of this. This reader knows nothing about those fields, including whether they may legitimately repeat, so they go on being skipped however often they occur. Absent fields still leave 0 or null. One visible side effect is that a parcel which both repeats a field and is broken further along now fails on the repeat first, so the exception message can differ for that input. The writer probably emits each id at most once, in which case nothing it produces is affected, but that is worth confirming with a round trip.

The method comment has to state the new rule, because it describes how ids are dispatched and what absence means. Tests should pin down a repeat of each of ids 1, 2 and 3, including a version of 0 followed by another version, and check that the message carries the right id. They should also cover the three fields in a shuffled order, and an unknown id appearing twice, both of which must still read normally.

@@ -30,23 +30,29 @@
     /**
      * Fields are dispatched with an if chain rather than a switch: id 1 sets the version, id 2 the
      * credentials, id 3 the captcha solution, and anything else is skipped. Absent fields stay 0
-     * or null.
+     * or null. Each of ids 1 to 3 may occur at most once, in any order, and a second occurrence
+     * throws. Unknown ids are skipped however often they occur.
      */
     public static ConfirmCredentialsRequest readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         CaptchaSolution captchaSolution = null;
         AccountCredentials accountCredentials = null;
+        // Bit n is set once field id n has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = 65535 & header;
             if (fieldId == 1) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
                 i = SafeParcelReader.readInt(parcel, header);
             } else if (fieldId == 2) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
                 accountCredentials = (AccountCredentials) SafeParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
             } else if (fieldId != 3) {
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
                 captchaSolution = (CaptchaSolution) SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
             }
         }
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Returns seenFields with the bit for fieldId added, or throws if that bit is already set. Only
+     * the known ids 1 to 3 are passed in, so the shift always fits an int.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Repeated field id=");
+            sb.append(fieldId);
+            throw new SafeParcelReadException(sb.toString(), parcel);
+        }
+        return seenFields | fieldBit;
+    }
+
+    /**
      * flags is passed to both nested parcelable writes, which use ids 2 and 3 to match the reader.
      */
     static void write(ConfirmCredentialsRequest request, Parcel parcel, int flags) {
